Several home screen tests stop at the screen that was clicked. Recording, deleting and retitling are never followed by a fresh look at the list, so a change that reached only that screen could pass. Most tests also say nothing about the other recordings, and neither the item's own Delete nor Transcribe is ever answered with Cancel. Please extend these tests so that the results are confirmed on a newly opened screen, recordings that were not acted on are shown to stay as they were, and declining or not saving leaves everything unchanged. All existing checks stay.

The tests in this class click a label, wait for a condition, and then look at the same open screen. That is a good way to see that a click has an effect, but it leaves a gap for actions that are supposed to be permanent. The screen can be right for the wrong reason: it may have updated its own list while the repository was never told.

The expanding test already shows the answer to this. It opens a second screen and checks that the order survives there, because a freshly opened screen reads the stored flag. The recording, deleting and title tests do not take that step. The recording test ends by asserting that no timer text remains, the deletion test ends once "No recordings yet" appears, and the title test reads the row back but never lists it again.

The second gap is scope. The title test and the transcription test each store a single recording, so they cannot notice an action that hits too many rows. If saving a title wrote the new text to every row, the title test would still pass, since the only row is the one being edited.

The third gap is refusal. A confirmation exists so that the user can say no, yet the item's own Delete and Transcribe are only ever answered with OK. Transcribe matters most here, because agreeing sends a recording to a server. Nothing currently fails if Cancel quietly goes ahead.

I want the second screen to be a shared step and not copied code, so I put it in reopenListing. It takes the expected list and the titles of interest, opens the screen, asserts the order, and returns the new activity so a test can look further. The expanding test can use it in place of its own two lines. The assertion there is the same, and the count of Info buttons that follows still runs on the returned activity.

For comparing rows I considered using equality on the stored recording itself. I do not want to depend on how that class defines equality, particularly with a date inside it, so snapshot makes a plain list of text, starred, edited and translateState. Those are the fields the screen's actions can plausibly change, and a failing comparison prints readable values. The file name is outside the snapshot, so I cover it separately where it matters.

Declining is also a repeated step. The cancel helper first asserts that the question is on screen, then clicks Cancel and waits until both the question and the button are gone. The first assertion stops a test from passing because the wrong dialog was open. I am assuming that both of these confirmations label their refusal "Cancel", as the one for selected recordings probably does; that still has to be checked when the tests run.

For recording, take a saved name such as 20240102_0304_05678.m4a. Today it only has to match the pattern somewhere on the screen, so two matching rows after one Stop would also be accepted. With the new lines, added holds every matching text, its size must be 1, and the reopened screen must list exactly that name. A row that exists only on the first screen therefore gives an empty list against a list of one, and fails.

For deletion I keep the long test as it is and finish it with a reopened screen that must list none of the three titles and must show the empty text. Two further tests carry the other questions. One deletes the expanded "Two" through its own button and requires that "One" is still listed and has an identical snapshot. The other cancels the single deletion and then the deletion of both selected rows, requires that the selection still counts 2, and compares both snapshots with those taken before the screen opened.

I deliberately reopen only at the end of a test. Opening a second screen in the middle and then returning to click on the first would add a question about which activity is in front, and that has nothing to do with what is being tested. It is also why the refusals get tests of their own and are not squeezed into the long one.

The title test gains a newer recording called "Other title" that is not starred. Expected order on the reopened screen is "New title" then "Other title", because starred rows come first. That also means losing the star during a save would show up as the reverse order, and I assert the star directly as well. Then I open Info and expect "File: Old title.m4a": a title is a label, and the sound file should not follow it. Suppose a faulty save wrote "New title" to both rows. The present lines see "New title" on screen, no "Old title", and the right text under id, so they pass; the new snapshot comparison has "New title" against "Other title" and fails.

Leaving an edit unfinished needs a case too. I am not certain the editor has a button for backing out, so I avoid inventing a label. Typing "Unsaved title", letting the screen settle and never pressing Save is enough: the snapshot must be unchanged, and a new screen must list only "Old title". That pins down that typing alone stores nothing, which a future autosave would have to revisit knowingly.

For transcription I store a second recording, "Seminar", already marked TRANSLATED, so the service has no reason to pick it up. After the reply arrives, the stored text of "Lecture" must equal the text shown, "Seminar" must keep its snapshot, and the reopened screen must list the transcript first. The refusal test clears the record of started services, cancels, lets pending work run and asserts that peekNextStartedService returns null, then checks the row is as it was. Checking the row alone would be weaker, since a service might be requested before the row changes.

Both transcription tests need the same key and base URL, because the app might react differently to Transcribe when no key is set. I move that setup into useLocalServer, with the same preference names and values and the same registration on closing. Pointing the refusal test at the local server also means a faulty Cancel has nowhere outside to send anything. The comment on the application field speaks of one transcription test writing the preferences, so it becomes plural. No production code changes; what still needs confirming by a run is mainly the Cancel label and that the file name outlives a retitling.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,7 @@
 class HomeActionsTest {
     /**
      * The Robolectric application, cast to BaseApplication. It supplies the component that holds
-     * the repository and the cw shared preferences the transcription test writes.
+     * the repository and the cw shared preferences the transcription tests write.
      */
     private val app = RuntimeEnvironment.getApplication() as BaseApplication
     /**
@@ -91,6 +92,37 @@
     private fun clickAndWait(activity: ActivityMain, label: String, done: () -> Boolean) {
         click(activity, label)
         idle(done)
+    }
+
+    /**
+     * The stored values of a row that an action on the screen could change. Taken before and after
+     * an action, two equal snapshots show that the action left the row alone.
+     */
+    private fun snapshot(id: Int) = stored(id).let { listOf(it.text, it.starred, it.edited, it.translateState) }
+
+    /**
+     * Opens the screen anew, so that it lists what is stored and not what an earlier screen still
+     * remembers, and checks that of the titles [of] it shows exactly [expected], in that order.
+     */
+    private fun reopenListing(expected: List<String>, vararg of: String): ActivityMain {
+        val again = home()
+        assertEquals(expected, titles(again, *of))
+        return again
+    }
+
+    /** Answers the open confirmation, which must be asking [question], with Cancel. */
+    private fun cancel(activity: ActivityMain, question: String) {
+        assertTrue(question in texts(activity))
+        clickAndWait(activity, "Cancel") { question !in texts(activity) && "Cancel" !in texts(activity) }
+    }
+
+    /**
+     * Starts a local server answering like the OpenAI API, closed after the test. The app reads the
+     * key and the base URL from the cw preferences, so writing them points it at that server.
+     */
+    private fun useLocalServer() {
+        val server = OpenAIServer("sk-test").also { closing += it::close }
+        app.getSharedPreferences("cw", 0).edit().putString("OpenAIKey", "sk-test").putString("OpenAIUrl", server.url).commit()
     }
 
     @Test
@@ -110,6 +142,11 @@
         idle { texts(activity).any { it.matches(name) } }
         // Once stopped, no hh:mm:ss timer text is left on screen.
         assertFalse(texts(activity).any { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) })
+
+        // One Record and one Stop add one row, and a new screen lists it under the same name.
+        val added = texts(activity).filter { it.matches(name) }
+        assertEquals(1, added.size)
+        reopenListing(added, *added.toTypedArray())
     }
 
     @Test
@@ -132,8 +169,7 @@
 
         // A freshly opened screen reads the stored flag, so both the order and the single expanded
         // row survive.
-        val again = home()
-        assertEquals(listOf("Older", "Newer"), titles(again, "Older", "Newer"))
+        val again = reopenListing(listOf("Older", "Newer"), "Older", "Newer")
         assertEquals(1, texts(again).count { it == "Info" })
     }
 
@@ -192,12 +228,57 @@
         clickAndWait(activity, "Delete") { "Delete \"Three\"?" in texts(activity) }
         // Deleting the last row empties the list and brings back the empty-state text.
         clickAndWait(activity, "OK") { "No recordings yet" in texts(activity) }
+
+        // The rows are gone from the repository too, not just from this screen.
+        val again = reopenListing(emptyList(), *all)
+        assertTrue("No recordings yet" in texts(again))
+    }
+
+    @Test
+    fun deletingTheExpandedItemLeavesTheOtherRecordingAsItWas() {
+        val other = store("One", 0)
+        // Starred so that the row starts expanded and shows its own Delete.
+        store("Two", 1, starred = true)
+        val untouched = snapshot(other)
+        val activity = home()
+        assertEquals(listOf("Two", "One"), titles(activity, "One", "Two"))
+
+        clickAndWait(activity, "Delete") { "Delete \"Two\"?" in texts(activity) }
+        clickAndWait(activity, "OK") { titles(activity, "One", "Two") == listOf("One") }
+        assertEquals(untouched, snapshot(other))
+        reopenListing(listOf("One"), "One", "Two")
+    }
+
+    @Test
+    fun cancelledDeletesLeaveEveryRecordingAsItWas() {
+        val ids = listOf(store("One", 0), store("Two", 1, starred = true))
+        val before = ids.map { snapshot(it) }
+        val activity = home()
+
+        // First the expanded item's own Delete.
+        clickAndWait(activity, "Delete") { "Delete \"Two\"?" in texts(activity) }
+        cancel(activity, "Delete \"Two\"?")
+        assertEquals(listOf("Two", "One"), titles(activity, "One", "Two"))
+
+        // Then the delete of all selected rows; its Cancel keeps the selection for another try.
+        clickAndWait(activity, "Select all") { "Delete selected (2)" in texts(activity) }
+        clickAndWait(activity, "Delete selected (2)") { "Delete the 2 selected recordings?" in texts(activity) }
+        cancel(activity, "Delete the 2 selected recordings?")
+        assertTrue("Delete selected (2)" in texts(activity))
+
+        // Lets anything a wrong Cancel had set going reach the repository before it is read.
+        idle()
+        assertEquals(before, ids.map { snapshot(it) })
+        reopenListing(listOf("Two", "One"), "One", "Two")
     }
 
     @Test
     fun editingTheTitleStoresAndShowsIt() {
         // Starred so that the row starts expanded and shows Edit title.
         val id = store("Old title", 0, starred = true)
+        // A newer row that is not edited and has to keep its own title.
+        val other = store("Other title", 5)
+        val untouched = snapshot(other)
         val activity = home()
         clickAndWait(activity, "Edit title") { views(activity.window.decorView).any { it is EditText } }
         val field = views(activity.window.decorView).filterIsInstance<EditText>().single()
@@ -210,6 +291,29 @@
         // Saving a title also sets the edited flag, which RecordStoreTest shows keeps a row out of
         // the untranslated query.
         assertTrue(stored(id).edited)
+        // The row stays expanded, and the other row is not written at all.
+        assertTrue(stored(id).starred)
+        assertEquals(untouched, snapshot(other))
+
+        // Only the title changes: the recording still belongs to the sound file it was saved with.
+        clickAndWait(activity, "Info") { "Close" in texts(activity) }
+        assertTrue("File: Old title.m4a" in texts(activity))
+        clickAndWait(activity, "Close") { "File: Old title.m4a" !in texts(activity) }
+
+        reopenListing(listOf("New title", "Other title"), "Old title", "New title", "Other title")
+    }
+
+    @Test
+    fun typingATitleWithoutSavingStoresNothing() {
+        val id = store("Old title", 0, starred = true)
+        val before = snapshot(id)
+        val activity = home()
+        clickAndWait(activity, "Edit title") { views(activity.window.decorView).any { it is EditText } }
+        views(activity.window.decorView).filterIsInstance<EditText>().single().setText("Unsaved title")
+        // Gives the text change time to reach the screen's state, where it has to stay.
+        idle()
+        assertEquals(before, snapshot(id))
+        reopenListing(listOf("Old title"), "Old title", "Unsaved title")
     }
 
     @Test
@@ -227,12 +331,11 @@
 
     @Test
     fun transcribeSendsTheRecordingToTheServerAndShowsItsText() {
-        // A local server answering like the OpenAI API, closed after the test.
-        val server = OpenAIServer("sk-test").also { closing += it::close }
-        // The app reads the key and the base URL from the cw preferences, so this points it at the
-        // local server.
-        app.getSharedPreferences("cw", 0).edit().putString("OpenAIKey", "sk-test").putString("OpenAIUrl", server.url).commit()
+        useLocalServer()
         val id = store("Lecture", 0, starred = true)
+        // Already transcribed, so the service has no reason to touch it.
+        val other = store("Seminar", 1, state = TRANSLATED)
+        val untouched = snapshot(other)
         // 321 zero bytes serve as the audio; the expected final text names the file and that size.
         AppHost.sound("Lecture.m4a").writeBytes(ByteArray(321))
         val activity = home()
@@ -250,5 +353,31 @@
         idle { "(no speech recognised) Lecture.m4a: 321 bytes" in texts(activity) }
         // Once the reply is shown, the row is stored as TRANSLATED.
         assertEquals(TRANSLATED, stored(id).translateState)
+
+        // The text is stored with its own row only, and a new screen shows it again.
+        val transcript = "(no speech recognised) Lecture.m4a: 321 bytes"
+        assertEquals(transcript, stored(id).text)
+        assertEquals(untouched, snapshot(other))
+        reopenListing(listOf(transcript, "Seminar"), "Lecture", transcript, "Seminar")
+    }
+
+    @Test
+    fun cancelledTranscribeStartsNoServiceAndLeavesTheRecordingAsItWas() {
+        // The same settings as for a real transcription, so that only the answer differs.
+        useLocalServer()
+        val id = store("Lecture", 0, starred = true)
+        val before = snapshot(id)
+        val question = "Send \"Lecture\" to OpenAI to transcribe it?"
+        val activity = home()
+        // Only services requested by the clicks below are of interest.
+        shadowOf(app).clearStartedServices()
+
+        clickAndWait(activity, "Transcribe") { question in texts(activity) }
+        cancel(activity, question)
+        // Lets anything a wrong Cancel had set going show itself before the checks.
+        idle()
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(before, snapshot(id))
+        reopenListing(listOf("Lecture"), "Lecture")
     }
 }
